The expression that fetches the streak and stores it in the UI state is written out three times: once in load and once in each outcome of claimStreak. Keep it in a single place so the copies cannot drift apart. Screen behaviour and request order must not change.

The same expression, runCatching around api.streak() followed by an update that copies the result into streak, appears at the top of load, at the end of the success branch of claimStreak and at the end of its failure branch. Any change to how a fetched streak is stored has to be repeated in all three. The two copies in claimStreak also hide a simple rule: the streak is reloaded whatever the outcome of the claim. A reader has to compare both branches to see that.

Quests already have a private suspend function, loadQuests, so I give the streak a matching loadStreak and call it from load. In claimStreak I could call it inside each branch, but that would leave the duplicated step in place. A single call after the success and failure handlers states the rule directly, and the comment about rejected claims moves there with it. The failure branch then only clears claiming and sets the toast.

The order of effects stays as it is. Suppose the claim succeeds and api.streak() then returns a new value s. Today the reward sound plays, claim is set, users.refresh() runs and streak becomes s; with the new lines the same four steps happen in the same order. If the claim is rejected and the reload fails as well, claiming becomes false, the toast holds e.toUserMessage() and streak keeps its old value, both before and after the change. If users.refresh() throws, the exception leaves the success handler before the reload in both versions, so the streak is not fetched in that case either.

A test should pin down that a successful claim and a rejected claim each cause exactly one further streak fetch, and that this fetch comes after the claim result or the toast is set. It should also check that a failed fetch leaves the previous streak in the state. The public functions keep their signatures, so the screens that call claimStreak need no change.

@@ -54,11 +54,16 @@
      * only the achievements result clears loading, on success or failure.
      */
     fun load(): Job = viewModelScope.launch {
-        runCatching { api.streak() }.onSuccess { s -> _ui.update { it.copy(streak = s) } }
+        loadStreak()
         loadQuests()
         runCatching { api.achievements() }
             .onSuccess { r -> _ui.update { it.copy(achievements = r.items, loading = false) } }
             .onFailure { _ui.update { it.copy(loading = false) } }
+    }
+
+    /** A failed fetch keeps the streak that is already shown. */
+    private suspend fun loadStreak() {
+        runCatching { api.streak() }.onSuccess { s -> _ui.update { it.copy(streak = s) } }
     }
 
     private suspend fun loadQuests() {
@@ -75,14 +80,11 @@
                 sound.play(Sfx.REWARD)
                 _ui.update { it.copy(claiming = false, claim = c) }
                 users.refresh()
-                runCatching { api.streak() }.onSuccess { s -> _ui.update { it.copy(streak = s) } }
             }
-            .onFailure { e ->
-                _ui.update { it.copy(claiming = false, toast = e.toUserMessage()) }
-                // The streak is reloaded after a rejected claim too, so the screen shows the
-                // server's current state.
-                runCatching { api.streak() }.onSuccess { s -> _ui.update { it.copy(streak = s) } }
-            }
+            .onFailure { e -> _ui.update { it.copy(claiming = false, toast = e.toUserMessage()) } }
+        // The streak is reloaded after a rejected claim too, so the screen shows the server's
+        // current state.
+        loadStreak()
     }
 
     fun dismissClaim() = _ui.update { it.copy(claim = null) }
